The nearby share page has three tappable views: send, receive and the app icon. All three lead to the same open-or-install flow and log the same analytics event. The event records whether the app was opened or a store listing was launched, but not which view the user tapped. A tap on "send" cannot be told apart from a tap on "receive" or on the icon. The event should also say which view started the flow. The existing action value must keep working, and the page must behave as it does today.

Right now `onViewCreated` gives the same lambda to three views: `share_send`, `share_receive` and `xd_icon`. Each one calls `openOrInstallXender()` with no arguments. Inside the method the only data the analytics `params` map ever gets is the "action" key. It is set to "open" when `AppUtils.isInstalled` reports the target package, and to "install" once `startActivity` returns on the store path. The event "click_nearby_share_send_or_receive" is then logged only if "action" was set. The event name itself promises a send-or-receive distinction that the data never carries. By the time the method runs, the information about which view was tapped is already gone.

The fix is to carry that information from the listener into the method. I see two natural ways. One is to give each view its own handler with its own event name. That splits one event into three and changes what anything reading the current event name relies on. I don't want that. The other is to keep the event name and the "action" parameter exactly as they are and add a second parameter, "source", whose value names the view. This is purely additive. Existing consumers of "action" see no difference, and the new key can be used to slice the data.

`openOrInstallXender()` is public, so I keep the no-argument signature and have it delegate to a new overload that takes a nullable `String source`. The overload holds the body that exists today. When source is null or empty, no "source" key is put. An old call therefore produces exactly the map it produces now. The three listeners switch to the overload and pass a private constant each: "send", "receive" and "icon". I use constants rather than inline literals so the values sit together at the top of the class with a comment saying what they are for.

I put "source" only inside the existing `params.containsKey("action")` check, right before `AnalyticsUtils.firebaseAnalytics` is called. That keeps the current rule intact. When the store launch throws, the catch shows the `xl_failed` toast and nothing is logged, with or without a source. Putting "source" into the map at the top of the method would be simpler to read. But it would make the map non-empty even on the failure path, and the reason for the `containsKey("action")` check would then be less obvious. Adding it at the end avoids that.

Here are two examples. First, a tap on `share_receive` when the target app is installed. Today this opens the app and logs the event with {action=open}. With the change it opens the app the same way and logs {action=open, source=receive}. Second, a tap on `xd_icon` when the app is not installed, neither market lookup resolves, and `startActivity` then throws on the https listing. Today this shows the toast and logs nothing. After the change it still shows the toast and still logs nothing. The source is dropped along with the rest of the event.

Nothing else in the flow moves. The `setCanShowAdFalseWhenInnerJump` call, the decoding of the package names, the three-step store fallback and the `FLAG_ACTIVITY_NEW_TASK` launch all stay where they are, in the same order. The comment above the logging check says both successful branches set "action". That stays true, so it needs no change. The header comment does describe what the event records, so I extend it to mention the new parameter. As far as I know, other code in the program only constructs the fragment and checks its type, and a test fetches it from the pager adapter. None of those depend on the method's signature, and the kept no-argument method covers any caller I'm not aware of.

One edge case is worth naming. An empty string passed as source is treated the same as null, so the event never carries a blank "source" value that would look like a fourth bucket. The value is otherwise passed through as given. Only this file chooses the values today, and they come from the three constants.

A test for this should click each of the three views and check that the event map carries the matching "source" value alongside the expected "action". It should also call the no-argument method and check that the map holds only "action". Finally, it should force the store launch to fail and check that no event is logged at all. That last case confirms the new key did not turn a failed launch into a logged one.

@@ -3,7 +3,8 @@
  * all call openOrInstallXender. That method opens the app if it is installed, or else sends the
  * user to a store listing for it. Both package names come from string resources run through
  * TextDecoder.decode. A successful open or store launch logs one analytics event whose action
- * parameter records which path was taken.
+ * parameter records which path was taken and, when known, whose source parameter records which
+ * view was tapped.
  */
 package com.zennolix.photoprivacy.ui;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class NearByShareFragment extends BaseShareFragment {
+    /** Values of the analytics "source" parameter, one per tappable view on this page. */
+    private static final String SOURCE_SEND = "send";
+    private static final String SOURCE_RECEIVE = "receive";
+    private static final String SOURCE_ICON = "icon";
+
     @Override
     public String getTitle() {
         return AppContextHolder.getGlobalContext().getString(StringResIds.xl_share_nearby_title);
@@ -52,9 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(IdRes2.share_send).setOnClickListener(v -> openOrInstallXender());
-        view.findViewById(IdRes2.share_receive).setOnClickListener(v -> openOrInstallXender());
-        view.findViewById(IdRes2.xd_icon).setOnClickListener(v -> openOrInstallXender());
+        view.findViewById(IdRes2.share_send).setOnClickListener(v -> openOrInstallXender(SOURCE_SEND));
+        view.findViewById(IdRes2.share_receive).setOnClickListener(v -> openOrInstallXender(SOURCE_RECEIVE));
+        view.findViewById(IdRes2.xd_icon).setOnClickListener(v -> openOrInstallXender(SOURCE_ICON));
     }
 
     @Override
@@ -62,7 +68,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens or installs the target app without recording which view started it. The analytics
+     * event then carries only the action parameter.
+     */
     public void openOrInstallXender() {
+        openOrInstallXender(null);
+    }
+
+    /**
+     * Opens or installs the target app. When source is neither null nor empty it is added to the
+     * analytics event as the source parameter, so taps on the different views can be told apart.
+     */
+    public void openOrInstallXender(@Nullable String source) {
         final Map<String, String> params = new HashMap<>();
         ((XLockApp) requireActivity().getApplication()).setCanShowAdFalseWhenInnerJump();
         String targetPkg = TextDecoder.decode(getString(StringResIds.xl_x_url));
@@ -106,6 +124,9 @@
         // Both successful branches set action, so this check skips logging only when the install
         // launch failed.
         if (params.containsKey("action")) {
+            if (source != null && !source.isEmpty()) {
+                params.put("source", source);
+            }
             AnalyticsUtils.firebaseAnalytics("click_nearby_share_send_or_receive", params);
         }
     }
